The evolution reports screen always opens on its list. A screen that wants to send someone to one particular report of a student can only open the list and leave them to find it. Let the launching intent carry an optional "openReport" extra with "lineChart", "individualMeasures", "bioimpedance", "waistHipRatio" or "photos", so that report opens at once and going back leads to the list. A line chart also needs "reportId" and "reportTitle", and photos need "orientation". An unknown name or missing detail should just show the list, and launches without the extra must behave as today.

On a first launch, when savedInstanceState is null, onCreate builds a FragmentoStudentEvolutionCharts, adds it under its tag and commits the transaction. Nothing follows the commit, so the launch always ends on the list. The intent is asked for "studentId" and for nothing that says which report the person came for. The class comment describes the same flow: place the fragment, load it for the student, and open the chosen report in its own screen. The choosing can only happen by hand.

A caller could start a report screen directly, but then the list would not be underneath and going back would return to wherever the person started. It would also make each caller repeat which extras each report screen expects, knowledge that the navigation methods here already hold. goToLineChart's own comment says its "reportId" and "reportTitle" keys must match what LineChartActivity reads, which is a good reason not to spread those keys further. So I want the request to come through this screen and go out through the existing goTo methods.

The request is a single string extra, "openReport", with five accepted names, one for each goTo method. I keep the names as public constants so that callers do not have to retype them, while the key itself stays a literal, like "studentId" beside it. I consider separate boolean extras for each report, but two of them could be set at once and I would have to invent a precedence. One name cannot contradict itself.

The call belongs directly after transaction.commit(), inside the savedInstanceState == null branch. There the list is already set up to sit under the report, and "studentId" is known to be present because the outer condition has checked it. The branch matters for rotation: the launching intent is still attached to a recreated activity, so acting on it every time would push the same report again after each recreation. For the same reason onStart is the wrong home, since it also runs when someone comes back from the report, and they would be thrown straight into it again.

Take an intent with "studentId" 12 and "openReport" set to "bioimpedance". Today the extra is ignored and the list for student 12 is what appears. With the change, openRequestedReport reads the name and calls goToNewBioimpedanceList(12), so the bioimpedance list opens over this screen. With "lineChart", "reportId" 3 and "reportTitle" "Weight", the call becomes goToLineChart(12, 3, "Weight"); today that intent also stops at the list.

Incomplete requests need a quiet outcome. If "lineChart" arrives with "reportId" 3 but no "reportTitle", opening a chart without its title would be worse than showing the list, so nothing is launched. The same goes for "photos" without "orientation", and an unrecognised name matches no case. A missing "openReport" gives null, and switching on a null string throws, so the method returns before the switch. The orientation text itself is handed on as it comes; I do not want to guess at the accepted values here. The checks are for presence only, so a title explicitly put as null would still be passed along.

StudentProfileActivity creates an intent for this class, and the fragment casts its activity back to this type. Neither has to change: the class name stays, and the method I add is private. An intent without "openReport" takes the early return, leaving the launch as it is now. The class comment should mention the new extra, and the comment above the branch should say that the report is opened only on a first launch, because that restriction is easy to undo by accident.

A test should launch with each of the five names and check the started activity and its extras, including the student id. It should also cover no name, an unknown name, a line chart lacking either of its extras and photos without orientation, all of which must start nothing. The most valuable case is recreation: launch with "bioimpedance", recreate the activity, and check that no second report is started. A last check should go back from the opened report and find the list still there.

@@ -3,6 +3,8 @@
  * the launching intent, and opening the chosen report in its own screen. Each navigation method
  * passes "studentId" on; some add a report id, title or orientation. The fragment is added under a
  * tag in onCreate and found again by that tag in onStart, so the two strings must stay equal.
+ * An optional "openReport" extra makes a first launch go straight on to one report, with this
+ * list left underneath it.
  */
 package com.daltelio.perfectpersonal.controllers;
 
@@ -16,19 +18,28 @@
 
 public class StudentEvolutionChartsListActivity extends AppCompatActivity {
 
+    // The names accepted in the optional "openReport" extra.
+    public static final String REPORT_LINE_CHART = "lineChart";
+    public static final String REPORT_INDIVIDUAL_MEASURES = "individualMeasures";
+    public static final String REPORT_BIOIMPEDANCE = "bioimpedance";
+    public static final String REPORT_WAIST_HIP_RATIO = "waistHipRatio";
+    public static final String REPORT_PHOTOS = "photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_evolution_charts_list);
 
         // Without "studentId" the screen closes before any fragment is added. With it, the
-        // fragment is added only on a first launch, since recreation restores it by tag.
+        // fragment is added only on a first launch, since recreation restores it by tag. A report
+        // asked for in the intent is also opened only then, or each recreation would reopen it.
         if (getIntent().hasExtra("studentId")) {
             if (savedInstanceState == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 FragmentoStudentEvolutionCharts fragmentoStudentEvolutionCharts = new FragmentoStudentEvolutionCharts();
                 transaction.add(R.id.fragmentoStudentEvolutionChartsList, fragmentoStudentEvolutionCharts, "fragmentoStudentEvolutionCharts");
                 transaction.commit();
+                openRequestedReport();
             }
         } else {
             finish();
@@ -52,6 +63,42 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Opens the report named in "openReport" on top of this list. A line chart also needs
+     * "reportId" and "reportTitle", and the photos need "orientation". With an unknown name or a
+     * missing extra, the list simply stays on screen.
+     */
+    private void openRequestedReport() {
+        Intent intent = getIntent();
+        String report = intent.getStringExtra("openReport");
+        if (report == null) {
+            return;
+        }
+
+        int studentId = intent.getIntExtra("studentId", 0);
+        switch (report) {
+            case REPORT_LINE_CHART:
+                if (intent.hasExtra("reportId") && intent.hasExtra("reportTitle")) {
+                    goToLineChart(studentId, intent.getIntExtra("reportId", 0), intent.getStringExtra("reportTitle"));
+                }
+                break;
+            case REPORT_INDIVIDUAL_MEASURES:
+                goToIndividualMeasuresList(studentId);
+                break;
+            case REPORT_BIOIMPEDANCE:
+                goToNewBioimpedanceList(studentId);
+                break;
+            case REPORT_WAIST_HIP_RATIO:
+                goToWaistHipRatioChart(studentId);
+                break;
+            case REPORT_PHOTOS:
+                if (intent.hasExtra("orientation")) {
+                    goToPhotosReport(studentId, intent.getStringExtra("orientation"));
+                }
+                break;
         }
     }
 
